The screen always comes back on the all-records list. If the activity is recreated, for example after rotation or when the process is restored, a user who had picked coin or coupon records lands on all records again. The retry action on the no-internet state also reloads all records, whatever tab was showing. The coin balance entrance in the header looks tappable but does nothing. The screen should keep the record type the user chose across recreation and retries, and tapping the coin balance should show the coin records.

Today the tab logic is spread across several places that each repeat the same steps. The popup item click handler has one switch case per position. Each case sets `currentTab`, calls `pageHelper.reset()`, sets the start page and the page index, and then calls `loadTab` with the matching type index. Position 0 uses page 1. Positions 1, 2 and 3 use page 0. `onSafeCreate` ends with a plain `loadTab(0)`, and `onRefresh` builds a fresh `PagingHelper` hard-wired to page 1 before calling `loadTab(0)`. So two of the three entry points into the list ignore which record type the user had chosen.

The result is easy to trace. Suppose the user picks the coupon item, so `currentTab` becomes 2 and the helper starts at page 0. Then the network drops and `loadTabData` shows the no-internet state because the adapter is empty. If the user hits retry, `onRefresh` builds a page-1 helper and loads tab 0. The user asked for coupons and gets gold records instead, and the comment on `onRefresh` says exactly that. Now suppose the activity is recreated while the coin tab is showing. `onSafeCreate` never looks at `savedInstanceState`, and `currentTab` starts at its field default of 0, so the coin selection is lost.

The header has a related gap. `initHeaderView` registers this activity as the click listener on the `layout_entrance_coin` view, next to the gold, experience and coupon entrances. But `onClick` only has cases for gold, experience and coupon, so a coin tap falls through to `default` and does nothing. The coin balance is shown right there, and the list below already has a coin tab, so the natural meaning of that tap is to switch the list to coin records.

All three problems have the same cause: there is no single way to say "show this tab from its first page". I will add a private `selectTab(int tab)` that does what each popup case does now. It sets `currentTab`, resets the helper, sets the start page and the page index to the tab's start page, and calls `loadTab(tab)`. The start page comes from a small `startPageFor(int tab)`, which returns 1 for `typeAllIndex` and 0 for everything else. That matches the popup cases exactly: 1 for position 0, and 0 for positions 1, 2 and 3.

The popup handler then keeps its dismiss logic and calls `selectTab(position)` when the position lies between `typeAllIndex` and `typeFourthIndex`. That is the same range the old switch covered, so any position outside it still does nothing. Position 3 still records the index and loads nothing, because `loadTabData`'s case 3 only sets `currentTab`. I do not take on that empty fourth tab here. The popup only offers three items, and giving it a loader would mean inventing a data source.

For retry I considered switching `onRefresh` to `selectTab(currentTab)`, since the popup already relies on `reset()` to restart paging on the same helper. That would also stop a new helper being built over the same list on every retry. But the current retry path deliberately rebuilds the helper. Whether `reset()` also clears what `markEnd()` and `setFooterText` leave behind after a failure probably holds, but it still has to be checked. So I keep the rebuild and only make it tab-aware. The new helper gets `startPageFor(currentTab)` as both start page and page index, and `loadTab(currentTab)` loads the tab that was showing. Retry on the coupon tab then requests page 0 of coupons. Retry on the all-records tab still requests page 1, exactly as today.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key. In `onSafeCreate` I read it back through `readSavedTab`. A null bundle gives `typeAllIndex`, so a fresh start behaves as today. A saved value is accepted only if it lies from `typeAllIndex` up to, but not including, `popupItems.size()`. Anything else falls back to the all-records tab. With three popup items that allows 0, 1 and 2, which are the tabs that actually load. This means a stale 3 cannot produce a blank list with no progress indicator. `initPopupItems` runs before this point in `onSafeCreate`, so `popupItems` is already filled.

The restored tab is then loaded with `selectTab` instead of `loadTab(0)`. This step matters. `initViews` builds the helper with page 1, which is wrong for the coin and coupon tabs. `selectTab` resets it and applies page 0 before the request goes out.

For a fresh start, `selectTab(0)` resets a helper that has just been built at page 1 and sets page 1 again, then calls `loadTab(0)`. Resetting an unused helper should be a no-op, as the popup already does this on a helper in any state. So the first request is still the all-records tab on page 1, through `loadTabData`'s case 0.

The coin entrance gets its own case in `onClick`. It calls `selectTab(typeSecondIndex)` and logs a debug line in the same style as the other entrances. I deliberately do not call `reportClick` there. That would send a new `rela_cont_desc` value to the stats backend, and the stat fields should not change as a side effect of wiring up a button.

Tapping coin while the coin tab is already showing reloads its first page. That is harmless and acts as a refresh. Offline, `loadTabData`'s case 1 clears the coin items and shows the no-internet state only if the adapter is then empty, the same as choosing coin from the popup.

Several comments become false and need mending. The class comment says `onSafeCreate` "then loads tab 0". The `currentTab` field comment names the popup handler as its writer. The `initViews` comment says the popup handler switches the helper's start page. The popup handler's comment describes per-case resets. The `onSafeCreate` comment says the first load is always the all-records tab. The `onRefresh` comment says retry always reloads all records. Each of these will describe the new flow instead.

Nothing else a caller sees changes. `loadTabData` keeps its protected signature and its behaviour, `pageListener` still forwards later pages for `currentTab`, and the saved-state key is local to this screen.

A test should pin down the following. After choosing the coupon item and recreating the activity, the first request is a coupon page at page 0. A saved value of 3, or a negative one, falls back to a gold-details request at page 1. Retry on the coin tab issues a coin request at page 0, not a gold request at page 1. A coin entrance tap sets `currentTab` to 1, requests coin page 0, and reports no click stat.

@@ -2,7 +2,8 @@
  * Shows the user's asset summary (avatar, nickname, level, growth value, gold, coin and coupon
  * balances) in a list header, above a paged list of records that a popup menu switches between.
  * onSafeCreate registers on the event bus, builds the popup items before the views that take them,
- * adds the header before setting the adapter, starts the wallet controller and then loads tab 0.
+ * adds the header before setting the adapter, starts the wallet controller and then loads the tab
+ * saved before recreation, or tab 0 on a fresh start.
  * Header values arrive asynchronously: onResume requests level, growth and balances, onUserInfo
  * fills avatar and name, and onAssignmentEvent fills the gold total. Paging runs through
  * pageListener, which forwards each page request to loadTabData for the tab held in currentTab, so
@@ -111,10 +112,14 @@
     private EmptyStateView statusView;
 
     /**
-     * Decides which list pageListener loads for later pages; written by the popup click handler
-     * and by loadTabData.
+     * Decides which list pageListener loads for later pages; written by selectTab and by
+     * loadTabData, and kept in the saved instance state so a recreated screen reopens it.
      */
     private int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * These four indices double as the list type handed to the adapter and as the tab passed to
      * loadTab; 0 to 3 line up with the popup positions and the loadTabData cases.
@@ -151,8 +156,28 @@
         initPopupItems();
         initViews();
         initData();
-        // First load is the all-records tab on the helper's start page, which initViews sets to 1.
-        loadTab(0);
+        // First load is the tab saved before recreation, or the all-records tab on a fresh start;
+        // selectTab moves the helper to that tab's start page before loading.
+        selectTab(readSavedTab(savedInstanceState));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    /**
+     * Returns the tab saved before recreation; a missing state, or a tab the popup does not offer,
+     * gives the all-records tab so the screen never opens on a tab that loads nothing.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return typeAllIndex;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, typeAllIndex);
+        if (tab < typeAllIndex || tab >= popupItems.size()) {
+            return typeAllIndex;
+        }
+        return tab;
     }
     private void initHeaderView() {
         // Inflated against listView without attaching so the header gets list layout params, then
@@ -385,7 +410,7 @@
         statusView = new EmptyStateView((ViewGroup) placeholderView.getParent(), v -> onRefresh(v));
         adapter = new PropertyAdapter(this);
         // Starts at page 1 for the all-records tab; the coin and coupon tabs switch the helper to
-        // start at page 0 in the popup click handler.
+        // start at page 0 in selectTab.
         pageHelper = new PagingHelper.Builder(listView, pageListener).setStartPage(1).setPageIndex(1).build();
 
         initHeaderView();
@@ -402,48 +427,40 @@
                 if (popupItems.get(position).isEnable()) {
                     popupWindow.dismiss();
                 }
-                // Each case sets currentTab before loading so later pages from pageListener go to
-                // the same tab, and resets the helper before loadTab so getPageNum returns the new
-                // start page; for example choosing coin requests page 0 first, while choosing all
-                // requests page 1.
-                switch (position){
-                    case 0:
-                        currentTab = 0;
-                        pageHelper.reset();
-                        pageHelper.setStartPage(1);
-                        pageHelper.setPageIndex(1);
-                        loadTab(typeAllIndex);
-                        break;
-                    case 1:
-                        currentTab = 1;
-                        pageHelper.reset();
-                        pageHelper.setStartPage(0);
-                        pageHelper.setPageIndex(0);
-                        loadTab(typeSecondIndex);
-                        break;
-                    case 2:
-                        currentTab = 2;
-                        pageHelper.reset();
-                        pageHelper.setStartPage(0);
-                        pageHelper.setPageIndex(0);
-                        loadTab(typeThirdIndex);
-                        break;
-                    case 3:
-                        currentTab = 3;
-                        pageHelper.reset();
-                        pageHelper.setStartPage(0);
-                        pageHelper.setPageIndex(0);
-                        loadTab(typeFourthIndex);
-                        break;
+                // Positions line up with the tab indices; selectTab records the tab and restarts
+                // paging on its start page, so choosing coin requests page 0 first, while choosing
+                // all requests page 1.
+                if (position >= typeAllIndex && position <= typeFourthIndex) {
+                    selectTab(position);
                 }
             }
         });
     }
     private void onRefresh(View v) {
-        // Retry builds a fresh helper at page 1 and reloads the all-records tab whatever tab was
-        // shown; loadTabData then sets currentTab back to 0.
-        pageHelper = new PagingHelper.Builder(listView, pageListener).setStartPage(1).setPageIndex(1).build();
-        loadTab(0);
+        // Retry builds a fresh helper at the start page of the tab that was showing and reloads
+        // that same tab, so a failed coin or coupon list is retried as coin or coupon records.
+        int startPage = startPageFor(currentTab);
+        pageHelper = new PagingHelper.Builder(listView, pageListener).setStartPage(startPage).setPageIndex(startPage).build();
+        loadTab(currentTab);
+    }
+    /**
+     * Shows the given tab from its first page: records it in currentTab so later pages from
+     * pageListener go to the same tab, and resets the helper before loadTab so getPageNum returns
+     * the tab's start page.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        int startPage = startPageFor(tab);
+        pageHelper.reset();
+        pageHelper.setStartPage(startPage);
+        pageHelper.setPageIndex(startPage);
+        loadTab(tab);
+    }
+    /**
+     * The all-records tab pages from 1; the coin and coupon tabs page from 0.
+     */
+    private int startPageFor(int tab) {
+        return tab == typeAllIndex ? 1 : 0;
     }
     private void loadTab(int index) {
         // Uses the helper's current page number and size, so callers must reset or rebuild the
@@ -728,6 +745,13 @@
                 reportClick("currency_vou");
                 Logger2.debug("MinePropertyActivity", " mine property lovely gold ");
                 break;
+            // COIN
+            case R.id.layout_entrance_coin:
+                // Switches the record list below the header to the coin records, as the popup's
+                // coin item does.
+                selectTab(typeSecondIndex);
+                Logger2.debug("MinePropertyActivity", " mine property coin ");
+                break;
             default:
                 break;
         }
